The push receiver tests read their results from state the shadow application gathers over the whole test. The click refresh is found as "index 1 of every refresh broadcast so far", and that only works because the arrival before it sent exactly one. Started activities are fetched separately after each push. This makes each check depend on everything that ran before it, and the comment has to explain the counting. I want each push in these tests to yield only what that push caused. The assertions can then say plainly which push they are about, and the click case should also pin that exactly one refresh was sent.

Today the helper that delivers a push message returns nothing. It builds the notified message, broadcasts it to the app package and idles the main looper. Every test then goes back to the shadow application for results. Refreshes come from `refreshes()`, which filters all broadcast intents of the test down to the refresh-message action. Started activities come from `app().getNextStartedActivity()`. The javadoc on `refreshes()` admits the awkward part: indexes count across the whole test, with 0 being the arrival refresh and 1 the one sent on click.

That is the idiom I want to replace. `refreshes().get(1)` in the first test means "the refresh sent by the click" only by coincidence of position. It holds because the arrival push sent exactly one refresh, and an earlier assertion checks that. If a second arrival push were added at the top, or the sign-in ever broadcast a refresh, the index would silently point at a different intent. The assertion would then be about the wrong push. Reading the started activity in a separate call after each push has the same weakness, only less visibly.

The clearer shape is for `push` to hand back what it caused. I give it a small nested result, `Delivery`, holding the refresh broadcasts sent during that push and the activity it started, or null. Tests then write `arrived.refreshes`, `clicked.refreshes.get(0)` and `clicked.started`, and each check names the push it belongs to. The explanation about cross-test indexes is no longer needed.

To find the refreshes of one push, I count `refreshes()` before broadcasting, idle the looper, fetch `refreshes()` again, and take the sublist from the earlier count to the end. The shadow only ever appends broadcast intents during a test, so the slice is exactly the broadcasts sent while the receiver ran. `refreshes()` stays as the one place that knows the refresh action string. Its comment shrinks to what it now is: every refresh broadcast so far, oldest first. The sublist is a view of a list freshly collected inside `push`, so nothing else mutates it.

I also considered clearing the shadow's broadcast list before each push. That would lose the record of earlier broadcasts, and it would depend on a shadow method this file does not call today. Counting before and slicing after uses only what the file already calls. Another option is keeping the index style with a named constant per position, but that keeps the ordering dependency and only hides it.

For the started activity, `push` calls `app().getNextStartedActivity()` right after idling the looper. The tests already make that call at the same moment, right after each push, so the value is the same. In the first test, the old `assertNull(app().getNextStartedActivity())` after the arrival becomes `assertNull(arrived.started)`. The page intent after the click becomes `clicked.started`. In the second test, the url comes from the started intent of the "undo" push, and the final check of a url without the "@" split becomes a null check on that push's `started`. No assertion is dropped or loosened. Every string, extra and parameter still gets the same comparison.

A worked example from the first test helps. Under the present lines, the arrival push leaves one refresh, so `refreshes()` has size 1 and `get(0)` has no msgId. The click adds one more, so `get(1)` carries msgId m1 and msgReceiveId c1. Under the new lines, the arrival push records before = 0, and afterwards the refreshes list has size 1, so `arrived.refreshes` is that single intent. The click records before = 1, and afterwards the size is 2, so `clicked.refreshes` is the sublist from 1 to 2. Its first element is the same intent that `refreshes().get(1)` returned before.

Because each push's refreshes are now separate, I can state something the old shape could not say cleanly. The file's header comment says a click "sends a second refresh", one refresh carrying the ids. I add `assertEquals(1, clicked.refreshes.size())` before reading that refresh. Under the old indexing, an extra refresh from the click would go unnoticed behind `get(1)`. Now it would fail. This sharpens the test in line with what the file already claims about the receiver.

There are edge cases. `getNextStartedActivity` pops from a queue, so an activity started before a push and never consumed would be attributed to that push. In these tests nothing does that: the first test's null assertion after the arrival already shows the sign-in starts no activity, and the second test only writes cache entries and creates a directory before pushing. The third test never calls `push`, so its use of `app()` for receivers is untouched. `Delivery` is a package-private nested class with final fields and no behaviour, in the same plain style as the other static helpers.

No import changes are needed, because `List` and `Intent` are already imported. The remaining work is mending comments. The javadoc on `push` now says it returns only what this push caused. The comment above the broadcast explains the count taken before sending. The comment on `refreshes()` drops the claim about indexes 0 and 1, which would be misleading once no test indexes across pushes.

@@ -53,8 +53,11 @@
      */
     static final String PAGE = "pc@file:///android_asset/www/OAPlus/view/call/detail.html?serviceUrl=http://localhost:8080/";
 
-    /** A call/undo push message (notified) with the page url, broadcast with the given action. */
-    static void push(String action, String msgType, String url) {
+    /**
+     * A call/undo push message (notified) with the page url, broadcast with the given action.
+     * Returns only what this push caused, so a test need not count broadcasts sent before it.
+     */
+    static Delivery push(String action, String msgType, String url) {
         // The inner content carries msgType, url, listParams and a jsonObject list whose first
         // value holds the message and call ids. apptitle contains "&", so the test can check that
         // it survives encoding into JsonOtherParams. Map.of rejects nulls, so msgType and url must
@@ -67,20 +70,32 @@
         // url test shows AppId and Iwcode ending up as appId=a1 and code=iw1.
         message.getExtra().put("key", JSON.toJSONString(Map.of("MsgDto", Map.of("AppId", "a1", "Iwcode", "iw1", "JcContent", jc))));
         // setPackage keeps the broadcast inside the app, and idling the looper dispatches it to
-        // the registered receiver before push returns.
+        // the registered receiver before push returns. The shadow keeps every broadcast sent
+        // during the test, so the refreshes of this push are the ones past the earlier count.
+        int before = refreshes().size();
         MyApplication.instance.sendBroadcast(new Intent(action).setPackage(MyApplication.instance.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
         ShadowLooper.idleMainLooper();
+        List<Intent> all = refreshes();
+        return new Delivery(all.subList(before, all.size()), app().getNextStartedActivity());
+    }
+
+    /** What one push left behind: its refresh broadcasts and the activity it started, if any. */
+    static final class Delivery {
+        final List<Intent> refreshes;
+        final Intent started;
+
+        Delivery(List<Intent> refreshes, Intent started) {
+            this.refreshes = refreshes;
+            this.started = started;
+        }
     }
 
     static ShadowApplication app() {
         return shadowOf(MyApplication.instance);
     }
 
-    /**
-     * The shadow keeps every broadcast sent during the test, so indexes count across the whole
-     * test: 0 is the arrival refresh and 1 is the one sent on click.
-     */
+    /** Every refresh-message broadcast sent so far in the test, oldest first. */
     static List<Intent> refreshes() {
         return app().getBroadcastIntents().stream()
                 .filter(i -> "com.yz.yzoa.action.refreshmessage".equals(i.getAction())).collect(Collectors.toList());
@@ -89,13 +104,13 @@
     @Test
     public void callMessageRefreshesOnArrivalAndOpensItsPageMarkedReadWhenClicked() {
         AppTestSupport.signIn("admin");
-        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "call", PAGE);
-        assertEquals(1, refreshes().size());
-        assertFalse(refreshes().get(0).hasExtra("msgId"));
-        assertNull(app().getNextStartedActivity());
+        Delivery arrived = push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "call", PAGE);
+        assertEquals(1, arrived.refreshes.size());
+        assertFalse(arrived.refreshes.get(0).hasExtra("msgId"));
+        assertNull(arrived.started);
 
-        push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "call", PAGE);
-        Intent page = app().getNextStartedActivity();
+        Delivery clicked = push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "call", PAGE);
+        Intent page = clicked.started;
         assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
         // toUserId u01 comes from the admin sign-in, and serviceUrl is the test server's base url
         // rather than the one written in PAGE.
@@ -103,8 +118,9 @@
         assertTrue(url.toString().startsWith("file:///android_asset/www/OAPlus/view/call/detail.html?"));
         assertEquals(AppTestSupport.server().getBaseUrl(), url.getQueryParameter("serviceUrl"));
         assertEquals("u01", url.getQueryParameter("toUserId"));
-        // the messages screen marks the message with these ids read
-        Intent read = refreshes().get(1);
+        // the messages screen marks the message with these ids read, sent as the click's one refresh
+        assertEquals(1, clicked.refreshes.size());
+        Intent read = clicked.refreshes.get(0);
         assertEquals("m1", read.getStringExtra("msgId"));
         assertEquals("c1", read.getStringExtra("msgReceiveId"));
     }
@@ -115,8 +131,8 @@
         File www = new File(MyApplication.instance.getFilesDir(), "web/www");
         www.mkdirs();
         CacheManager.put("loadWebViewFilePath", www.getPath() + "/");
-        push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "undo", PAGE);
-        String url = app().getNextStartedActivity().getStringExtra("url");
+        Delivery undo = push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "undo", PAGE);
+        String url = undo.started.getStringExtra("url");
         // The expected order is serviceUrl, Client=2, toUserId and JsonOtherParams, then the list
         // params (isList=0), and code and appId at the end.
         assertTrue(url, url.startsWith("file://" + www.getPath() + "/OAPlus/view/call/detail.html?serviceUrl=http://10.1.2.3:8080/"
@@ -128,8 +144,8 @@
         assertEquals("会议&通知", other.getJSONObject("value").getString("apptitle"));
 
         // a url without the "@" split opens nothing
-        push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "call", "file:///android_asset/www/index.html");
-        assertNull(app().getNextStartedActivity());
+        Delivery plain = push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "call", "file:///android_asset/www/index.html");
+        assertNull(plain.started);
     }
 
     @Test
